When a load succeeds but none of the returned programs has program details, the explorer gets an empty content list, without the empty item and its title. Users should get the same empty item as when no programs are returned, because a blank screen explains nothing.

The success branch decides whether to add `EmptyListItem(emptyTitle)` by checking `programs.isEmpty()` on the raw list. Only afterwards, in the `else` branch, does it drop every program whose `program` is null. The check and the grouping therefore look at different lists. If the raw list has elements but the filter removes them all, `groupBy` returns an empty map, no date group is added, and the branch that adds the empty item has already been passed over.

Take two programs that both have a null `program`, with `emptyTitle` set to "Nothing here". Today `programs.isEmpty()` is false, the filtered list is empty, and `content` ends up with zero entries. If the filter runs before the check, the check sees an empty list and `content` holds one `EmptyListItem("Nothing here")`. With one detailed program and one without details, the detailed one is still the only one grouped, so that result does not change.

I could keep the current order and add a second `EmptyListItem` when the grouped map turns out empty, but then two branches would express the same rule and could drift apart. Filtering once, up front, gives a single list that drives both the check and the grouping. The filter keeps the list's order, so `groupBy` still produces groups in order of first appearance. The raw `programs` value stays because the unchecked cast and its suppression belong to that declaration. The comment that describes empty content without an `EmptyListItem` becomes false and has to go, and the file header should mention the empty outcome.

A test should pin down three successes: an empty list, a list whose programs all lack details, and a mixed list. The first two should give exactly one `EmptyListItem` carrying `emptyTitle`, including when that title is null. The mixed list should give no `EmptyListItem`. `SearchViewModel` holds two instances of this mapper, so both of them pick up the corrected behaviour.

@@ -2,9 +2,9 @@
  * Builds the explorer screen's UI state from the app config, the explorer's load result, the
  * selected catalog and the user's bookmarks. A missing config or an ApiError gives an error state
  * whose single row is a retry button bound to a PresenterAction on the explorer view. A success
- * becomes date-grouped media lists with separators between groups. Any other result gives a bare
- * error state. createState, the ExplorerUiStateFactory entry point, only forwards its arguments to
- * buildExplorerScreen.
+ * becomes date-grouped media lists with separators between groups, or one EmptyListItem when none
+ * of its programs has program details. Any other result gives a bare error state. createState, the
+ * ExplorerUiStateFactory entry point, only forwards its arguments to buildExplorerScreen.
  */
 package app.mapper
 
@@ -68,19 +68,19 @@
         // element of another type fails only when it is read below.
         @Suppress("UNCHECKED_CAST")
         val programs = explorerState.data as List<ContentProgram>
+        // Programs without program details are dropped before the emptiness check, so the check
+        // and the date groups rely on the same list.
+        val programsWithDetails = programs.filter { it.program != null }
 
         val content = buildList {
-            if (programs.isEmpty()) {
-                // An empty list gives one EmptyListItem (its title may be null) and no date
-                // groups.
+            if (programsWithDetails.isEmpty()) {
+                // An empty list, or one whose programs all lack details, gives one EmptyListItem
+                // (its title may be null) and no date groups.
                 add(EmptyListItem(emptyTitle))
             } else {
-                // Programs without program details are dropped before grouping, so a non-empty
-                // list whose programs all lack details yields empty content with no EmptyListItem.
                 // groupBy keeps the order in which each date first appears, so groups follow the
                 // list's order rather than sorted dates.
-                val groupedContentItems = programs
-                    .filter { it.program != null }
+                val groupedContentItems = programsWithDetails
                     .groupBy { it.overallAvailableFrom }
                     .filterValues { it.isNotEmpty() }
                 // Each date group becomes one entry. Its image is the first image found among
